BookingSegmentPassenger stores what a passenger is offered or asked for separately from the answer: the ticket declaration, the seat preference, the digital voucher and the spa reservation. Nothing on the passenger says which of these are still unanswered, so each screen has to pair the right flag with the right value itself, and two screens can easily disagree. We want to ask a passenger whether anything is still open, whether one particular matter is open, and which matters are open, in a fixed order. Stored data and all existing accessors must behave exactly as they do now.

The passenger object keeps four matters as pairs. A ticket declaration can be required and can have been made. A seat preference can be allowed and can have been given. The digital voucher has a switch and a request, and the spa has an eligibility flag and a reservation. Each half has its own plain accessor, and the class comment names only three helpers: one composes a key, one tests the infants list, one joins the name parts. None of them relates a flag to its answer.

The need follows from that split. Whoever wants to know whether something is outstanding has to know which two accessors belong together and what counts as an answer. For the declaration the answer is a boolean, for the seat preference it is text that may be null or empty, and for the voucher and the spa it is an object that may be null. That is three different tests for one question, and a screen that tests only the flag keeps prompting after the passenger has answered.

The passenger is the right home for the rule, because both halves of every pair live there and nothing else is needed to decide. The class already has a precedent in hasInfants, a small question answered from stored state. I follow that shape and its naming: hasOpenTicketDeclaration, hasOpenSeatPreference, hasOpenDigitalVoucher and hasOpenSpaReservation each sit beside the accessors they combine, so anyone reading the flag also finds the rule.

On top of those I want one collected answer. listOpenItems returns the open matters as values of a nested enum, OpenItem, and hasOpenItems says whether there are any. An enum suits this better than strings, since a caller can switch on it and choose its own wording and icons. It also keeps display text out of a data class. hasOpenItems is defined through the list, so the two cannot drift apart if a fifth matter ever joins them.

The tempting alternative is a persisted field such as a count or a flag of open matters. I reject it. The class comment says every non-static field is a persisted column, so a new field would alter the stored schema and call for a migration. It would also go stale whenever one of the setters ran without refreshing it. Computing the answer on each call costs a handful of reads and is always in step with the stored values.

The other alternative is to change the existing getters, for instance to make isSeatPreferenceEligible return false once a preference exists. That would quietly change what the flag means for every present caller. Eligibility and openness are different questions: a screen that lets someone alter an earlier preference still needs the first one. So the getters keep their results and the new questions stand next to them.

Take a passenger whose declaration is required but not made, who may give a seat preference and has none, whose voucher switch is off, and who is eligible for the spa and has a reservation. Today getTicketDeclarationRequired gives true, getTicketDeclared gives false, and the remaining accessors give their own values, with the conclusion left to the caller. With the new methods, listOpenItems gives TICKET_DECLARATION followed by SEAT_PREFERENCE, and hasOpenItems gives true.

Now let that passenger declare the ticket and choose a seat preference of "W". The required flag still reads true and so does the eligibility flag, which is exactly why reading flags alone misleads. hasOpenTicketDeclaration and hasOpenSeatPreference both turn false, the voucher stays out because its switch is off, and the spa stays out because a reservation is stored. The list is then empty and hasOpenItems is false.

The blank passenger deserves a thought. Seat preference eligibility starts true while the other flags start false, so a new instance with nothing set reports exactly one open matter, SEAT_PREFERENCE. That is a faithful reading of the default, but it may surprise. The data manager falls back to an empty BookingSegmentPassenger in one place, and asking that fallback would give the same single entry. I state this in the comment on the method rather than special-casing it, because the class has no means of telling a placeholder from a real passenger.

The reverse mismatch matters too: an answer with no offer behind it. A spa reservation stored while spaReservationEligible is false is not open, nor is a declaration made without being required. Because each rule needs the flag to be true first, these cases give false without extra handling. An empty seat preference counts as none, through the same TextUtils.isEmpty test the class already relies on for name parts; a text of blanks counts as an answer, and I leave it so.

For the voucher and the spa I treat the presence of the object as the answer and do not look inside it. A reservation or request may well carry a status of its own, and a cancelled one would probably deserve a different verdict. Reading that here would tie this class to details of those types, so the rule stays at presence, and the comments say so. A caller that cares about status can still fetch the object.

Since instances can be Realm-managed proxies, the rules read through the realmGet accessors, as the neighbouring methods do, and never touch the fields. Nothing is written, so no write transaction is needed. The returned list is a fresh ArrayList of enum values, not a live RealmList: it is a snapshot, and a caller may keep or alter it without affecting the passenger. A later setter call shows up only when the list is asked for again.

Names need some care as well. I avoid a get prefix on the list method, because a tool that maps objects by their getters could take it for a stored property; the list prefix also signals that something is computed. The serialVersionUID is fixed and no instance field joins the class, so previously serialized instances remain readable. The class comment does need mending, since it speaks of three helpers and that stops being true.

A test should take each pair through its four combinations and expect true only where the flag is on and the answer is missing, with both null and empty text for the seat preference. It should pin the order of the list with all four matters open, the single SEAT_PREFERENCE entry on a new instance, and an empty list once that eligibility is switched off. It is also worth checking that changing the returned list leaves a second call unaffected, and repeating one case on a stored, managed passenger.

@@ -2,9 +2,12 @@
  * Stores, through Realm, one passenger's data for one flight segment of a booking: names and
  * passenger type, travel and special-request documents, seat, meal and baggage choices, check-in
  * and boarding flags, contact details, infants and display strings. Almost every member is a plain
- * getter and setter pair over a persisted field, so the class holds little logic. The three
- * helpers are generateIdentifier, which composes a key from segmentId and passengerId; hasInfants,
- * which tests the infants list; and titleNameToString, which joins the name parts. The constructor
+ * getter and setter pair over a persisted field, so the class holds little logic. The helpers are
+ * generateIdentifier, which composes a key from segmentId and passengerId; hasInfants, which tests
+ * the infants list; titleNameToString, which joins the name parts; and the open-item methods
+ * (hasOpenTicketDeclaration, hasOpenSeatPreference, hasOpenDigitalVoucher, hasOpenSpaReservation,
+ * hasOpenItems and listOpenItems), which compare what the passenger is offered or asked for with
+ * the answer stored beside it. The open-item methods only read stored values. The constructor
  * seeds isSeatPreferenceEligible as true, and every other field starts at the Java default (null,
  * false or 0) until a caller sets it. Instances can be Realm-managed proxies, so values should be
  * read and written through the accessors rather than the fields.
@@ -21,6 +24,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends RealmObject, so every non-static field below is a persisted column, and the RealmList
@@ -30,6 +35,22 @@
  */
 @SuppressWarnings({"unused", "AccessStaticViaInstance"})
 public class BookingSegmentPassenger extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_BookingSegmentPassengerRealmProxyInterface {
+
+    /**
+     * A matter the passenger is offered or asked for that has no stored answer yet. The constants
+     * stand in the order in which listOpenItems reports them. They are computed on request and
+     * never persisted, so they are not part of the Realm schema.
+     */
+    public enum OpenItem {
+        // A ticket declaration is required and has not been made.
+        TICKET_DECLARATION,
+        // A seat preference may be given and none is stored.
+        SEAT_PREFERENCE,
+        // The digital voucher is switched on and no request is stored.
+        DIGITAL_VOUCHER,
+        // The passenger is eligible for the spa and no reservation is stored.
+        SPA_RESERVATION
+    }
 
     // Fixed serialization version. Changing it makes previously serialized instances fail to
     // deserialize with an InvalidClassException, so keep it unless the serialized form is meant to
@@ -474,6 +495,13 @@
         return realmGet$ticketDeclared();
     }
 
+    // True only while a declaration is required and has not been made. A declaration made without
+    // being required is not open. getTicketDeclarationRequired keeps reading true after the
+    // passenger has declared, so it does not answer this question alone.
+    public boolean hasOpenTicketDeclaration() {
+        return realmGet$ticketDeclarationRequired() && !realmGet$ticketDeclared();
+    }
+
     // Reads true unless changed, because both the field initializer and the constructor set it. It
     // is the only boolean here that does not start false.
     public boolean isSeatPreferenceEligible() {
@@ -484,6 +512,13 @@
         realmSet$isSeatPreferenceEligible(seatPreferenceEligible);
     }
 
+    // True while the passenger may give a seat preference and none is stored. Null and empty text
+    // both count as none. Eligibility starts true, so a new instance has an open seat preference
+    // until a preference is set or the eligibility is switched off.
+    public boolean hasOpenSeatPreference() {
+        return realmGet$isSeatPreferenceEligible() && TextUtils.isEmpty(realmGet$seatPreference());
+    }
+
     public SeatMealBaggage getSeatMealBaggage() {
         return realmGet$seatMealBaggage();
     }
@@ -530,6 +565,12 @@
 
     public void setDigitalVoucherRequest(DigitalVoucherInfo digitalVoucherRequest) {
         realmSet$digitalVoucherRequest(digitalVoucherRequest);
+    }
+
+    // True while the digital voucher is switched on and no request is stored. Any stored request
+    // counts as an answer; its content is not examined here.
+    public boolean hasOpenDigitalVoucher() {
+        return realmGet$digitalVoucherSwitchOn() && realmGet$digitalVoucherRequest() == null;
     }
 
     public RealmList<AdcMessage> getAdcMessages() {
@@ -594,6 +635,40 @@
 
     public void setSpaReservationEligible(boolean spaReservationEligible) {
         realmSet$spaReservationEligible(spaReservationEligible);
+    }
+
+    // True while the passenger is eligible for the spa and no reservation is stored. Any stored
+    // reservation counts as an answer; its content is not examined here.
+    public boolean hasOpenSpaReservation() {
+        return realmGet$spaReservationEligible() && realmGet$spaReservation() == null;
+    }
+
+    // Tells whether at least one matter is open. It is defined through listOpenItems, so the two
+    // always agree.
+    public boolean hasOpenItems() {
+        return !listOpenItems().isEmpty();
+    }
+
+    // Collects the open matters in the order of the OpenItem constants. The result is empty, never
+    // null, when nothing is open. For example, a required but missing ticket declaration together
+    // with a missing seat preference gives TICKET_DECLARATION, SEAT_PREFERENCE. A new instance
+    // gives SEAT_PREFERENCE alone. Each call builds a new list, so callers may change it freely,
+    // and later setter calls do not alter a list that was returned before.
+    public List<OpenItem> listOpenItems() {
+        List<OpenItem> openItems = new ArrayList<>();
+        if (hasOpenTicketDeclaration()) {
+            openItems.add(OpenItem.TICKET_DECLARATION);
+        }
+        if (hasOpenSeatPreference()) {
+            openItems.add(OpenItem.SEAT_PREFERENCE);
+        }
+        if (hasOpenDigitalVoucher()) {
+            openItems.add(OpenItem.DIGITAL_VOUCHER);
+        }
+        if (hasOpenSpaReservation()) {
+            openItems.add(OpenItem.SPA_RESERVATION);
+        }
+        return openItems;
     }
 
     // Shares its name with the canGetMBP field. Java allows this because fields and methods live
